When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names a single class. With more than two initializers involved, whoever maintains the manifest has to trace dependency lists by hand to find which classes form the loop. The cycle error should name the whole dependency path that leads back to the repeated class, in the order the initializers were entered. This matters because a wrong dependency line in one library's initializer can break app startup, and the message is usually all there is to go on.

Today `initializeComponent` adds each class to the `initializing` set before it walks that class's dependencies, and removes it once `create` succeeds. When a class that is already in the set is asked for again, the method builds its message from `component.getName()` alone and throws an `IllegalStateException`. The set already holds exactly the chain that led here, so everything needed for a better message is present. The trouble is that `discoverComponents` creates the set as a plain `HashSet`, so its iteration order says nothing about which class was entered first.

The smallest fix that gives a useful message is to keep insertion order. If `discoverComponents` creates a `LinkedHashSet` instead, iterating the set at the moment the cycle is found yields the classes in the order they were entered. The set is shared across all top-level components in one discovery pass, but each class leaves it once it is created, so it only ever holds the current depth-first path. `contains` and `remove` behave the same on a `LinkedHashSet`, so the cycle check itself does not change.

I considered passing a separate `List` down the recursion to record the path. That would change the signature of the public `initializeComponent`, and any outside caller that supplies its own set would break. Reading the order from the set that already travels with the call keeps the signature as it is. The cost is that a caller who passes an unordered set may get classes missing from or added to the message, in a scrambled order. I will say so in the helper's comment rather than hide it.

The path should start where the cycle starts, not at the root of the chain. If the root R depends on A, A on B and B on A, the set holds R, A, B when A is requested again. Only A and B take part in the loop. So the helper skips entries until it reaches the repeated class, appends it and every later entry joined by " -> ", and then appends the repeated class once more to close the loop. The check runs only when `initializing.contains(component)` is true, so the helper always finds the class and the result is never just the closing name.

For the two-class case described in the existing comment (A depends on B, B depends on A), the chain is A, B when B asks for A. Today the message reads "Cannot initialize A. Cycle detected." Afterwards it reads "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names, as `getName` already gives. A class that lists itself as a dependency gives a chain of just A, so the message ends "Cycle detected: A -> A." The leading "Cannot initialize %s." stays the same, so anything that searches the text for that prefix still matches.

The exception still becomes a `StartupException` at each enclosing level, as before. The detailed message is the one on the innermost `IllegalStateException`, which sits at the bottom of the cause chain. No results are cached any differently, and successful startup is unaffected. The only extra work is a pass over a set that is at most as deep as the dependency graph, and it runs only when startup is already failing.

Besides the import and the new private helper, I also need to update the comment in the cycle check. It describes the example and should now mention that the message lists the path. The comment where `discoverComponents` creates the set should say why the order matters, so nobody swaps it back to a `HashSet` later.

A test should cover three things. Give three initializers that form a loop behind a non-participating root, and assert that the innermost cause message contains "A -> B -> C -> A" and does not mention the root. Give a self-dependent initializer and expect "A -> A". Check that an acyclic graph still initializes every class once and caches the results.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +75,9 @@
     String startupKey = appContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        Set initializing = new HashSet();
+        // Insertion order is kept so that a cycle error can list the chain in the order the
+        // initializers were entered.
+        Set initializing = new LinkedHashSet();
         // getString with a null default returns null for non-string values, so those keys never
         // match.
         for (String key : metadata.keySet()) {
@@ -110,9 +113,11 @@
       }
       // Example: A depends on B and B depends on A. Initializing A adds A to the set, then adds B,
       // then B asks for A, which is still in the set, so this check throws. The exception escapes
-      // B's inner try, and each enclosing call wraps it in a StartupException.
+      // B's inner try, and each enclosing call wraps it in a StartupException. The message lists
+      // the path that closes the loop, here "A -> B -> A".
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                component.getName(), describeCycle(component, initializing));
         throw new IllegalStateException(message);
       }
       T result;
@@ -150,4 +155,26 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Describes the dependency path that leads back to {@code component}, starting where the
+   * component was first entered, for example "A -> B -> A". Entries appear in the iteration order
+   * of {@code initializing}, so the order is only meaningful for insertion-ordered sets.
+   */
+  @NonNull
+  private static String describeCycle(
+          @NonNull Class<?> component, @NonNull Set<Class<?>> initializing) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> clazz : initializing) {
+      if (clazz == component) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(clazz.getName()).append(" -> ");
+      }
+    }
+    path.append(component.getName());
+    return path.toString();
+  }
 }
